The effect strip does not reliably centre the highlighted item. When setCenter is called right after setAdapter, before the new item views have been laid out, the scroll is computed from zero positions and the item ends up off-centre. After a size change such as a rotation, the highlight stays put but is no longer centred. setCenter with a position outside the built items crashes. After the adapter is replaced, a leftover highlight index can point past the new items. The highlighted item should end up centred in all of these cases, and out-of-range positions should be ignored.

Today setCenter does everything in one go. It takes the container from getChildAt(0) and resets the view at currentPosition to a transparent background and wrap-content params with 5-pixel margins. It gives the view at startPos the circle1 background, then calls smoothScrollTo with viewNewLeft.getLeft() minus half the screen width plus half the item width. Finally it stores startPos in currentPosition. The scroll target depends on getLeft and getWidth, and these hold meaningful values only after a layout pass has placed the children.

That assumption breaks on the most natural call sequence. setAdapter rebuilds the container through addItems with removeAllViews and addView. Those views have never been measured, so an immediate setCenter reads getLeft() as 0 and getWidth() as 0. The activity calls setCenter(0) as well as setCenter(position) from the item listener, and probably does so soon after filling the strip. On a 1080-pixel screen, a pre-layout setCenter(8) computes 0 - 540 + 0 = -540, which smoothScrollTo clamps to 0. The strip stays at the start, and item 8 is highlighted somewhere off to the right. Once layout has run, suppose item 8 sits at left 1045 with width 120. The same call would give 1045 - 540 + 60 = 565, which is what the user should see.

There is a second, quieter timing issue. setLayoutParams on the old item requests a layout, and that request travels up to the scroller. Until that layout runs, the siblings can still shift. So even on a laid-out strip, the positions read straight after changing the old item's params are not guaranteed to be final.

I want one mechanism that covers both cases, plus re-centring after a size change. HorizontalScrollView already gives me a hook that runs exactly when positions become valid, which is onLayout. I will override it, call super first, and then perform the centring scroll if a scroll is pending. setCenter itself then decides. If the scroller still has a layout outstanding (isLayoutRequested()) or the new item still has zero width, it only marks the scroll as pending. Otherwise it scrolls right away. The scroll arithmetic moves into a small private helper that works from currentPosition, so setCenter and onLayout share the same formula. The Activity-cast comment and its worked example move with it. The formula stays the same: screen width from the window manager, item left minus half of it, plus half the item width.

I considered post(Runnable) instead. A posted message has no guaranteed ordering relative to the next traversal, so it could still run before the children are placed. A global-layout listener would work too, but it needs one-shot registration and removal. Overriding onLayout keeps the logic inside the class, runs after the children have been positioned, and costs nothing when nothing is pending.

The same override gives me re-centring on a size change. When onLayout reports changed, the scroller's own bounds have moved, as after a rotation, and the highlighted item should be centred again against the new screen width. That width is re-read from the display at scroll time. I only want this once something has actually been highlighted. Otherwise the very first layout of an untouched strip would issue a scroll nobody asked for. So I track whether setCenter has run since the last setAdapter, next to the pending flag.

The adapter rebuild needs its own fix. addItems discards every child, so the fresh views carry no highlight, yet currentPosition keeps its old value. If the new adapter has fewer items, the next setCenter calls getChildAt(currentPosition), gets null, and crashes on setBackgroundColor. Before setAdapter returns, whether or not addItems threw, I reset currentPosition to 0 and clear both flags. That matches the documented starting state, so the first setCenter after a rebuild resets item 0 before marking the new item. I will extend the field comment to say the index returns to 0 on each setAdapter call. As a safeguard, I also skip the old-item reset when getChildAt returns null.

Out-of-range positions get a plain rule. If the scroller has no child, or startPos is below 0 or at or beyond the container's child count, setCenter returns without touching anything. Today such a call throws a NullPointerException from setBackgroundResource on a null view. This is the one behaviour change a caller can observe: a bad index now leaves the current highlight and scroll position as they were. The listener passes adapter positions, so valid calls behave exactly as before in what they highlight and in the params they give the old item. Only the moment the scroll fires can differ. currentPosition is now set before the possibly deferred scroll rather than after it, so the helper and onLayout read the new index.

Some edge cases. Calling setCenter twice before layout marks the scroll pending twice and leaves currentPosition at the second value, so the single onLayout scrolls once to the latest item, which is what I want. A setCenter on a detached scroller stays pending until it is attached and laid out. The helper returns quietly if the container or the indexed view is missing, so a missing view cannot make onLayout throw. I will update the class comment to say the scroll waits for layout and is repeated after a size change.

A test should pin down several things. setAdapter followed at once by setCenter(n) ends, after layout, scrolled to getLeft of item n minus half the screen width plus half its width, clamped as smoothScrollTo clamps. A layout with changed bounds re-centres the last highlighted item, but does nothing on a strip where setCenter was never called. setCenter(-1) and setCenter(count) leave the highlight and currentPosition unchanged. A new adapter with fewer items followed by setCenter(0) no longer crashes.

@@ -2,7 +2,8 @@
  * A horizontal scroller that fills its single child container with one view per ItemAdapter item
  * and keeps one item highlighted and scrolled to the middle of the screen. setAdapter builds the
  * views. After that, each setCenter call moves the highlight from the previous position to the new
- * one and updates currentPosition.
+ * one and updates currentPosition. The centring scroll is applied once layout has placed the items,
+ * and the highlighted item is centred again whenever the scroller is laid out at a new size.
  */
 package belrilin;
 
@@ -22,10 +23,14 @@
 public class CenterLockHorizontalScrollviewShoot extends HorizontalScrollView {
     Context context;
     /**
-     * Index of the highlighted child; it starts at 0, so the first setCenter call resets item 0
-     * before marking the new item.
+     * Index of the highlighted child; it starts at 0 and returns to 0 on each setAdapter call, so
+     * the first setCenter call after that resets item 0 before marking the new item.
      */
     int currentPosition = 0;
+    /** Whether setCenter has highlighted an item since the last setAdapter call. */
+    boolean hasCenter = false;
+    /** Set when the centring scroll has to wait for the next layout pass. */
+    boolean centerPending = false;
 
     public CenterLockHorizontalScrollviewShoot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,23 +65,68 @@
             // A missing child only prints the stack trace, so the strip stays empty.
             e.printStackTrace();
         }
+        // The rebuilt views carry no highlight, so start over from item 0.
+        currentPosition = 0;
+        hasCenter = false;
+        centerPending = false;
     }
     public void setCenter(int startPos) {
+        if (getChildCount() == 0) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) getChildAt(0);
+        // Positions outside the built items are ignored and leave the highlight where it is.
+        if (startPos < 0 || startPos >= parent.getChildCount()) {
+            return;
+        }
 
         View viewOldLeft = parent.getChildAt(currentPosition);
-        viewOldLeft.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (viewOldLeft != null) {
+            viewOldLeft.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // The previous item goes back to wrap-content size with 5-pixel margins and a transparent
-        // background.
-        LinearLayout.LayoutParams paramsOld = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsOld.setMargins(5, 5, 5, 5);
-        viewOldLeft.setLayoutParams(paramsOld);
+            // The previous item goes back to wrap-content size with 5-pixel margins and a transparent
+            // background.
+            LinearLayout.LayoutParams paramsOld = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsOld.setMargins(5, 5, 5, 5);
+            viewOldLeft.setLayoutParams(paramsOld);
+        }
 
 
         View viewNewLeft = parent.getChildAt(startPos);
 
         viewNewLeft.setBackgroundResource(R.drawable.circle1);
+
+        currentPosition = startPos;
+        hasCenter = true;
+
+        // Until layout has placed the items, getLeft and getWidth still hold stale values, so the
+        // scroll waits for onLayout.
+        if (isLayoutRequested() || viewNewLeft.getWidth() == 0) {
+            centerPending = true;
+        } else {
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centre after a deferred setCenter, and again when the scroller's bounds change.
+        if (centerPending || (changed && hasCenter)) {
+            centerPending = false;
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        View view = parent.getChildAt(currentPosition);
+        if (view == null) {
+            return;
+        }
 
         // The context must be an Activity for this cast to work. The scroll target is centred, for
         // example a 1080-pixel screen with an item whose left edge is at 600 and width 120 gives
@@ -84,8 +134,6 @@
         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 
         // scroll so that the selected item sits in the middle of the screen
-        this.smoothScrollTo(((viewNewLeft.getLeft() - (screenWidth / 2)) + (viewNewLeft.getWidth() / 2)), 0);
-        currentPosition = startPos;
-
+        this.smoothScrollTo(((view.getLeft() - (screenWidth / 2)) + (view.getWidth() / 2)), 0);
     }
 }
